When a directory tree cannot be removed completely, `deleteDir` gives up at the first entry that refuses and answers only `false`. Everything it has not reached yet stays on disk, and the caller cannot tell which entry was in the way. For clean-up work, one stuck file should not leave the rest behind. Callers should be able to ask for a deletion that removes as much as it can, still says whether everything went, and tells them which files or directories could not be deleted. Existing calls to `deleteDir` must behave exactly as they do today.

Today `deleteDir` walks the children of a directory, calls itself on each one, and returns `false` as soon as one of those calls fails. Otherwise it ends with `aDir.delete()` and returns that result. The comment at the top of the method says the same: it stops at the first entry that cannot be deleted, and what was removed before that stays removed. The boolean is all the caller gets back, so the failing path is known inside the recursion and then lost.

Take a directory `work` whose listing gives `a.txt`, `b.lock` and `c.txt` in that order, where `b.lock` cannot be deleted. Under the present lines `a.txt` goes, the call for `b.lock` returns `false`, and the loop returns before it reaches `c.txt`. The caller holds `false`, with `c.txt` still there for no reason of its own. With the new option `a.txt` and `c.txt` both go, the answer is still `false`, and the caller also holds the one path `work/b.lock`.

I want this to be something a caller asks for, because stopping early is documented behaviour and other code may count on it. So I add a second form of `deleteDir` that takes a `Collection<File>` to fill, and the one-argument form passes `null` to it. With `null` the loop returns on the first failure as before. A plain boolean switch for carrying on would cure only half the problem, since the caller would still have to search the tree for what is left. Returning a list instead of the boolean would make the two forms answer differently, and the success value is worth keeping. A collection supplied by the caller also lets several directories be cleaned into one report.

I keep a single recursive body and not a second copy of the walk. The two modes differ in only a few decisions, and two nearly equal loops in one class would drift apart. The cost is a few checks on whether `undeleted` is `null`, which I find easier to read than a parallel method.

What gets reported needs some care. If `work/sub/x` cannot be deleted, then `sub` and `work` cannot be deleted either, but only because they are not empty. Listing all three would bury the useful one. So a directory with a failed child returns `false` without trying its own `delete()` and without adding itself; the `emptied` flag carries that. For this example the collection ends up with `work/sub/x` alone. A directory whose children all went but whose own `delete()` fails is a cause in its own right, so it is added.

`File.list()` can return `null` for a directory that cannot be read, and the present loop then fails on `children.length`. In the collecting mode that would break the promise to carry on, since one unreadable subdirectory would end the whole run with an exception. There I treat the listing as empty, so the `delete()` at the end decides: if it succeeds the directory is gone, and if not it is reported. For the one-argument form I leave the exception as it is, because existing calls are meant to see no difference.

A path that does not exist is not a directory, so it goes straight to `delete()`, which returns `false`. The one-argument form already answers `false` there, and the collecting form does the same and adds the path. Entries are added and never cleared, so whatever the caller's collection already holds stays in it. The reported paths are built from the `aDir` that was passed in, so a relative argument gives relative paths.

A test should pin down that a fully deletable tree returns `true` and leaves the collection empty, and that a missing path returns `false` and is reported. Making a file undeletable depends on the platform, so a `File` subclass will not do for children, which are created inside the walk. Removing write permission from a subdirectory on a POSIX system probably serves: its files should be reported, the subdirectory should not, and its siblings should be gone.

@@ -14,6 +14,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.nio.file.attribute.DosFileAttributes;
+import java.util.Collection;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -144,19 +145,49 @@
 	 * @return the success of the delete operation
 	 */
 	public static boolean deleteDir(File aDir) {
-		  // Stops at the first entry that cannot be deleted. Entries removed before that point
-		  // stay removed. A plain file is deleted directly.
+		  return deleteDir(aDir, null);
+	}
+
+	/**
+	 * Deletes a provided directory as far as possible and reports what could not be deleted.
+	 * A directory that is only held back by its contents is not reported itself.
+	 * @param aDir the directory to be deleted
+	 * @param undeleted receives each file or directory that could not be deleted; if null,
+	 *            the operation stops at the first failure instead
+	 * @return true only if the directory and everything in it was deleted
+	 */
+	public static boolean deleteDir(File aDir, Collection<File> undeleted) {
+		  // Without a collection, stops at the first entry that cannot be deleted. Entries
+		  // removed before that point stay removed. A plain file is deleted directly.
+		  boolean emptied = true;
 		  if (aDir.isDirectory()) {
 			  String[] children = aDir.list();
+			  if (children == null && undeleted != null) {
+				  // Not readable: let the delete below decide whether it is reported
+				  children = new String[0];
+			  }
 			  for (int i=0; i<children.length; i++) {
-				  boolean success = deleteDir(new File(aDir, children[i]));
+				  boolean success = deleteDir(new File(aDir, children[i]), undeleted);
 				  if (!success) {
-					  return false;
+					  if (undeleted == null) {
+						  return false;
+					  }
+					  emptied = false;
 				  }
 			  }
 		  }
+		  if (!emptied) {
+			  // The entries that hold this directory back are already reported
+			  return false;
+		  }
 		  // The directory is now empty so delete it
-		  return aDir.delete();
+		  if (aDir.delete()) {
+			  return true;
+		  }
+		  if (undeleted != null) {
+			  undeleted.add(aDir);
+		  }
+		  return false;
 	}
 
     /**
